The executor always looks for folders coded "MT" and "EV", so testing against a registry that uses other folder codes means editing the source. The two folder codes should be settable from the executor's properties, with "MT" and "EV" kept as defaults.

Today `execute` queries the registry twice with `getXDSFolderListByCriteria`, passing the string literals "MT" and "EV". It links the new document to the first folder each query returns. If either list is empty, it returns quietly. The class comment describes exactly those two literal codes. Nothing else about the run is fixed this way: the document path can already be overridden in the constructor through `getProps().getProperty("xds.main.default.file", getFilepath())`. So the folder codes are the odd ones out.

I follow the pattern the constructor already uses. Two fields, `folder1Code` and `folder2Code`, are read once from the properties under "xds.main.folder1.code" and "xds.main.folder2.code", defaulting to "MT" and "EV". The two queries then use the fields instead of the literals. I prefer this to passing codes into `execute` or adding constructor arguments. The test builds the executor with the no-arg constructor and calls `execute()` with no arguments, and other executors are probably driven the same way through `Main.Executor`. Keeping both signatures means nothing outside this file has to change. I leave the rest of the flow alone: the early returns on empty lists, the submission building and the error recording.

Examples:
- With no folder properties set, the first query still asks for "MT" and the second for "EV", exactly as now. The existing test therefore keeps its behaviour.
- With "xds.main.folder2.code" set to "XY", the first query still uses "MT" and the second asks for "XY".
- A property explicitly set to an empty string is passed through unchanged, just as an empty "xds.main.default.file" would be. I do not add special handling for that.

The class comment has to change, because it would otherwise claim the codes are always "MT" and "EV". It will name the two properties and their defaults. A test worth adding would set one of the properties before constructing the executor and check that the corresponding query uses the configured code. A second check would confirm the defaults when the properties are absent.

@@ -20,7 +20,8 @@
 
 /**
  * Submits one new document linked to two existing folders of the patient: the first folder found
- * with code "MT" and the first found with code "EV".
+ * with the code of property "xds.main.folder1.code" (default "MT") and the first found with the
+ * code of property "xds.main.folder2.code" (default "EV").
  */
 public class SubmitDocumentWithTwoFolderRefExecutor extends Main.Executor  
 {
@@ -28,12 +29,18 @@
 
     private Log    log = LogFactory.getLog(getClass());
 
+    private String folder1Code;
+    private String folder2Code;
+
     public SubmitDocumentWithTwoFolderRefExecutor()
     {
         super();
         // The property "xds.main.default.file" overrides the document path; when it is absent the
         // path already set by the base class is kept.
         setFilepath(getProps().getProperty("xds.main.default.file", getFilepath()));
+        // The folder codes searched for can be overridden; "MT" and "EV" are kept by default.
+        folder1Code = getProps().getProperty("xds.main.folder1.code", "MT");
+        folder2Code = getProps().getProperty("xds.main.folder2.code", "EV");
     }
 
     public String getName()
@@ -55,7 +62,7 @@
         log.debug("recherche de folders pour le patient :" + getPatientId());
         // An empty list covers both "no folder" and a failed query, so the method returns without
         // submitting anything and without setting an error.
-        List XDSFolderList = queryRequest.getXDSFolderListByCriteria(patient, "MT", null, null);
+        List XDSFolderList = queryRequest.getXDSFolderListByCriteria(patient, folder1Code, null, null);
 
         // aucun folder trouvé, ou erreur pendant la requête
         if (XDSFolderList.isEmpty()) 
@@ -67,7 +74,7 @@
         XDSFolder folder1  = (XDSFolder) XDSFolderList.iterator().next();
         log.debug("Folder 1 UUID : "+folder1.getUUID());
 
-        XDSFolderList = queryRequest.getXDSFolderListByCriteria(patient, "EV", null, null);
+        XDSFolderList = queryRequest.getXDSFolderListByCriteria(patient, folder2Code, null, null);
 
         // aucun folder trouvé, ou erreur pendant la requête
         if (XDSFolderList.isEmpty())
